Each property of an outage report has an element name ("MbrSep", "Location", "ContactPhone" and so on), but that name exists only inside the type-and-name switch. Code that works with those names cannot turn a name into a property. This happens when values arrive keyed by element name, or when a caller wants to check what a field is called on the wire. The only option is to hard-code the index and hope it matches. It should be possible to read and write a property by its element name, and to map between names and indexes. The names sent to the service must stay exactly as they are.

Right now the class exposes its six values only through integer indexes. getProperty and setProperty each switch on the index constants MBR_SEP through CALL_BACK_REQ. The element name for each index appears only as a string literal assigned to info.name inside getPropertyInfo. The serializer is the only thing that ever learns those names, and it learns them one index at a time by calling getPropertyInfo with a fresh PropertyInfo. Nothing in the class can answer the opposite question: which index is called "ContactPhone"?

The caller that builds an outage report today fills it positionally with setProperty(0, account) through setProperty(5, callBack). That works, but it ties the caller to the numbering rather than to the names the service actually uses. Any code that has values keyed by element name would have to carry its own copy of the name-to-index mapping. That copy would silently disagree with getPropertyInfo the moment someone renames or reorders a case. The header comment already warns that the constants, PARAM_COUNT and the three switches must change together. Adding a second, external list of names would make that warning harder to honour, not easier.

So the feature is name-based access that stays tied to the names the serializer sees. I want a single table of element names in index order, held in a private static array. getPropertyInfo should take its names from that table instead of from literals, so the lookup and the wire names cannot drift. On top of the table I add a static getPropertyIndex(String) that returns the matching index or -1, and a static getPropertyName(int) that returns the name or null. I also add instance overloads getProperty(String) and setProperty(String, Object) that resolve the name and then delegate to the existing index-based methods.

I considered building the lookup out of getPropertyInfo itself: loop over the indexes, fill a throwaway PropertyInfo and compare info.name. That avoids a new table, but it allocates objects for every lookup and treats a serializer callback as a query API. It also leaves the names as scattered literals. A table keeps the names in one visible place, and the switch still owns the types. I also considered a Hashtable from name to index, since java.util.Hashtable is already imported. With six entries, a linear scan over the array is simpler, needs no initialisation order to think about, and is not measurably slower.

The array stays private. If it were public static final, any caller could assign into an element and change what getPropertyInfo sends for every instance. That would quietly alter the request. getPropertyName gives read access without that risk.

The wire names must not change at all. The table holds "MbrSep", "Location", "ContactPhone", "Comments", "ConfirmedOutage" and "CallBackRequired" in index order 0 to 5, exactly the literals the switch uses today. Each case now assigns PROPERTY_NAMES with its own constant as the index, for example PROPERTY_NAMES[LOCATIONS], so getPropertyInfo(1, ...) still sets info.name to "Location" and info.type to PropertyInfo.STRING_CLASS. The types stay in the switch untouched. PARAM_COUNT stays 6 and getPropertyCount still returns it, so the serializer sees the same six elements in the same order. The service receives the same request as before.

Overload resolution needs a moment's thought, because setProperty and getProperty gain String siblings. The existing caller passes int literals, so setProperty(0, account) still binds to setProperty(int, Object), and its behaviour is untouched. The serializer goes through the KvmSerializable interface methods, which are the int versions. A call with a null literal, getProperty(null), can only bind to the String overload because an int cannot be null. That reaches getPropertyIndex(null), where PROPERTY_NAMES[i].equals(null) is false for every entry, so it returns -1 and then getProperty(-1) returns null. I do not need a separate null check for that.

Unknown names behave like unknown indexes do today. getProperty with an index outside the switch returns null, and setProperty with such an index does nothing, because neither switch has a default. Since an unknown name maps to -1, getProperty("Whatever") returns null and setProperty("Whatever", x) is a no-op. I keep it that way on purpose, so the two access styles agree instead of one throwing and the other not. A known name with a null value still throws from obj.toString(), exactly as the int version does. That is existing behaviour and not something this feature should reshape.

Matching is exact and case-sensitive, because element names in the request are case-sensitive. The one trap is that the lookup goes by element name, not field name. The field is locations but the element is "Location", so getPropertyIndex("Location") gives 1 while getPropertyIndex("Locations") gives -1, as does "mbrsep". The javadoc on getPropertyIndex states that it matches the name exactly as given by getPropertyInfo, so nobody reaches for the Java field names.

Some concrete values. Today there is no way to ask for "ContactPhone" at all. A caller must write getProperty(2) or getProperty(CONTACT_PHONE). After the change, getPropertyIndex("ContactPhone") returns 2 and getPropertyName(2) returns "ContactPhone". On an instance where setProperty(2, "5551234567") was called, getProperty("ContactPhone") returns "5551234567". setProperty("MbrSep", "42") routes to index 0 and runs Long.parseLong, so getProperty(0) then yields the Long 42, the same result as setProperty(0, "42") gives today. getPropertyName(6) and getPropertyName(-1) both return null, because the bounds check compares against PROPERTY_NAMES.length, which is 6.

Two comments have to be updated. The header currently says the index constants, PARAM_COUNT and the three switches must change together, and that is no longer the whole list. It now needs to mention the name table and the fact that properties can be reached by name. The javadoc on PARAM_COUNT describes what a new field requires: a constant, a case in each switch and a higher count. It must also mention an entry in PROPERTY_NAMES. If someone added a seventh case without a table entry, PROPERTY_NAMES[newIndex] would throw ArrayIndexOutOfBoundsException from getPropertyInfo. That failure is loud rather than silent, which I prefer to a mismatched name.

A test should pin down four things. First, for every index from 0 to PARAM_COUNT - 1, getPropertyInfo sets info.name equal to getPropertyName(index), and getPropertyIndex of that name returns the index again. That round trip guards the table against drift. Second, the six literal names match the current wire names exactly, so the request format is frozen. Third, getProperty and setProperty by name agree with their int counterparts for every property, including the long conversion for "MbrSep". Fourth, unknown, wrong-case and null names give -1 from getPropertyIndex, null from getProperty and no change from setProperty.

@@ -2,7 +2,9 @@
  * Holds six values, a long member value and five strings, as indexed properties for a
  * KvmSerializable serializer. getPropertyCount bounds the indexes, getPropertyInfo gives each
  * index its element name and type, and getProperty and setProperty read and write the matching
- * field. The index constants, PARAM_COUNT and the three switches must change together.
+ * field. Each index also has an element name, kept in one table, so a property can be read or
+ * written by that name as well. The index constants, PARAM_COUNT, the name table and the three
+ * switches must change together.
  */
 package com.nortenor.smartapps.params;
 
@@ -21,9 +23,22 @@
 	
 	/**
 	 * The switches handle only indexes 0 to 5, so this stays 6; a new field needs a constant, a
-	 * case in each switch and a higher count.
+	 * case in each switch, an entry in PROPERTY_NAMES and a higher count.
 	 */
 	public static final int PARAM_COUNT = 6 ;
+	
+	/**
+	 * Element names sent for each index, in index order. getPropertyInfo reads its names from
+	 * here and the name lookups search it, so the two cannot drift apart.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"MbrSep",
+		"Location",
+		"ContactPhone",
+		"Comments",
+		"ConfirmedOutage",
+		"CallBackRequired"
+	} ;
 	
 	
 	private long mbrSep ;
@@ -61,6 +76,14 @@
 		
 		return obj ;
 	}
+	
+	/**
+	 * Reads a property by its element name, as given by getPropertyInfo. An unknown name gives
+	 * null, the same as an unknown index.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(getPropertyIndex(name)) ;
+	}
 
 	@Override
 	public void setProperty(int index, Object obj) {
@@ -87,32 +110,40 @@
 
 	}
 
+	/**
+	 * Writes a property by its element name, as given by getPropertyInfo. An unknown name is
+	 * ignored, the same as an unknown index.
+	 */
+	public void setProperty(String name, Object obj) {
+		setProperty(getPropertyIndex(name), obj) ;
+	}
+
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
 		switch(index) {
 		case MBR_SEP:
 			info.type = PropertyInfo.LONG_CLASS ;
-			info.name = "MbrSep" ;
+			info.name = PROPERTY_NAMES[MBR_SEP] ;
 			break ;
 		case LOCATIONS:
 			info.type = PropertyInfo.STRING_CLASS ;
-			info.name = "Location" ;
+			info.name = PROPERTY_NAMES[LOCATIONS] ;
 			break ;
 		case CONTACT_PHONE:
 			info.type = PropertyInfo.STRING_CLASS ;
-			info.name = "ContactPhone" ;
+			info.name = PROPERTY_NAMES[CONTACT_PHONE] ;
 			break ;
 		case COMMENTS:
 			info.type = PropertyInfo.STRING_CLASS ;
-			info.name = "Comments" ;
+			info.name = PROPERTY_NAMES[COMMENTS] ;
 			break ;
 		case CONFIRMED_OUTAGE:
 			info.type = PropertyInfo.STRING_CLASS ;
-			info.name = "ConfirmedOutage" ;
+			info.name = PROPERTY_NAMES[CONFIRMED_OUTAGE] ;
 			break ;
 		case CALL_BACK_REQ:
 			info.type = PropertyInfo.STRING_CLASS ;
-			info.name = "CallBackRequired" ;
+			info.name = PROPERTY_NAMES[CALL_BACK_REQ] ;
 			break ;	
 		}
 
@@ -123,4 +154,28 @@
 		return PARAM_COUNT;
 	}
 	
+	/**
+	 * Returns the index whose element name is exactly the given name, as given by
+	 * getPropertyInfo, or -1 when no property has that name. The match is case-sensitive, as
+	 * element names are.
+	 */
+	public static int getPropertyIndex(String name) {
+		for (int i = 0 ; i < PROPERTY_NAMES.length ; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+	
+	/**
+	 * Returns the element name of an index, or null for an index outside 0 to PARAM_COUNT - 1.
+	 */
+	public static String getPropertyName(int index) {
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return null ;
+		}
+		return PROPERTY_NAMES[index] ;
+	}
+	
 }
